If someone taps the customer-service button, or the Weex page asks for the chat, before the chat settings have come back from the server, the home screen says the chat cannot be opened and tells them to check the network and refresh. The request is then lost, even though the settings usually arrive moments later. It is worse on a slow connection right after the screen resumes.

A request made too early should wait for the settings and then open the chat by itself. If they cannot be loaded, the user should get one clear failure message. Nothing should open after the user has left the screen.

Today startZhiChiIM begins with one guard. If zhiChiAppKey fails StringUtil.valid, it shows a toast saying the chat is unavailable and to check the network and refresh, then returns. zhiChiAppKey is filled only by the getZhiChiGroupId reply, and that request runs on every onResume. So there is a short window after each resume when a tap on the service container, or a "zhichi" broadcast from the page, is simply refused. Nothing in the guard tries to recover.

On the network side, getZhiChiGroupId has an empty onFailure. The Javadoc says a failure is ignored. The success path parses on the UI thread, fires "show_zhichi" inside the same try block, and swallows a JSONException. Neither path knows whether anyone is waiting for the key. That missing link is why an early tap goes nowhere: the reply arrives, the key is stored, and nobody opens the chat.

My plan is to remember the request instead of dropping it. I will add a private boolean, pendingZhiChiOpen. When the guard finds no usable key, it shows a short "connecting, please wait" toast. If no request is pending yet, it sets the flag and calls getZhiChiGroupId to fetch the settings again. If one is already pending, it only repeats the toast, so quick repeated taps do not pile up requests. The guard still returns, and the rest of startZhiChiIM is unchanged.

The reply then has to close the loop. I will add one helper, settlePendingZhiChiOpen, meant to run on the UI thread. It returns at once if nothing is pending. Otherwise it clears the flag first and checks the key. With a valid key it calls startZhiChiIM. Without one it shows the original unavailable text, which I move into a constant so the helper can use it. Clearing the flag before calling startZhiChiIM matters less than it looks, because the helper only calls it with a valid key and the guard is therefore skipped. But a bad reply can never lead back into another fetch, so no retry loop is possible.

The helper is called from two places. In the success runnable it runs after the JSONException catch. So a parsed reply opens the chat with the key just stored, and a malformed reply, where the "data" object or "appKey" is missing, settles with the failure toast. In onFailure, which runs on the OkHttp callback thread, I post the helper to the UI thread. I use the same ((Activity) mContext).runOnUiThread form that onResponse already uses. I post unconditionally rather than reading the flag off the UI thread. The helper checks the flag on the main thread, so a failed onResume request with nothing pending costs one empty runnable and nothing else.

I considered other ways. One was to retry inside startZhiChiIM with a delay. Another was to poll until zhiChiAppKey becomes valid. Both need timers and a cancellation rule, and neither reacts to a definite network failure. Hooking the existing callback is simpler, and the callback is already where the key is written. I also considered reusing the onResume request instead of sending a new one. But startZhiChiIM cannot tell whether that request is still in flight or has already failed quietly. A failed one would leave the user waiting forever. One extra request per early tap is cheap and always produces an answer.

The flag is only touched on the main thread. The click listener and the local broadcast receiver both run there, the helper is always posted there, and so does the new onPause. That is why I leave it a plain field and do not make it volatile.

Leaving the screen is the case I have to handle explicitly. If the user taps, then switches tabs or backgrounds the app before the reply arrives, opening the chat on top of whatever they are now doing would be surprising. I will override onPause, call super first, and clear the flag. A late reply then finds nothing pending and does nothing, apart from the usual key update and event. When the fragment resumes, onResume fetches the settings again as before. The user has to tap again, which is the right behaviour after leaving.

Two requests can race. The onResume fetch may still be in flight when the tap triggers its own fetch, and whichever reply settles first decides the outcome. If the first one succeeds, the chat opens and the second reply only refreshes the key and fires the event again. If the first one fails, the user sees the unavailable toast even though the other request might still succeed. That is acceptable: it matches what they saw before, and tapping again works once a key is stored. A key that arrived earlier from a different request also counts, because the helper checks zhiChiAppKey as it stands at settle time.

Here is the first example. The user taps the chat button half a second after resume, and the server answers with isShow, sobotNo and an appKey. Under the present lines the tap shows "unavailable, check the network and refresh", and the reply silently stores the key. The user has to tap a second time. Under the new lines the tap shows "connecting, please wait" and sends one getZhiChiGroupId request. The reply stores the key, fires "show_zhichi", and the helper opens the chat with no second tap.

The second example is the same tap while the network is down. Today the user sees the unavailable toast and onFailure does nothing. With the change the user first sees the connecting toast. Then onFailure posts the helper, which clears the flag and shows the unavailable toast. The message is the same as before, only delayed until the failure is known. A reply whose "data" object lacks "appKey" behaves the same way through the JSONException path.

Some things change that a caller would notice. The immediate toast for an early request now reads "connecting" instead of "unavailable". A successful tap-triggered fetch fires the "show_zhichi" event to the Weex page one extra time. And the fragment now overrides onPause. The fetch goes through the same public getZhiChiGroupId that MainActivity already calls, and its signature stays the same. The LocalReceiver path needs no change, because it calls startZhiChiIM and so gets the waiting behaviour for free. Three comments become untrue and must be reworded to match: the file header line saying startZhiChiIM simply depends on the key having arrived, the guard's comment saying it toasts and stops, and the getZhiChiGroupId Javadoc saying a failure is ignored.

Tests should pin down several things. A tap without a key sends exactly one request, even after several taps. A successful reply opens the chat exactly once and leaves the flag cleared. A failed or malformed reply shows the unavailable text once and never triggers another fetch. A pause between the tap and the reply means nothing opens. With a key already stored, a tap opens the chat immediately and sends no request, exactly as today.

@@ -5,9 +5,10 @@
  * ResponseUtils on the callback thread. It then posts to the UI thread to clear and refill a list
  * that an adapter already holds, and notifies that adapter. For the customer-service chat, each
  * onResume calls getZhiChiGroupId, which stores the app key and sends visibility and unread count
- * to the Weex page as the "show_zhichi" event. startZhiChiIM opens the chat and depends on that
- * key having arrived first. A local broadcast receiver registered in initView and unregistered in
- * onDestroy lets the page ask for the chat to open.
+ * to the Weex page as the "show_zhichi" event. startZhiChiIM opens the chat once that key has
+ * arrived; a request made before then fetches the settings again and opens the chat when they
+ * come back, unless the fragment pauses first. A local broadcast receiver registered in initView
+ * and unregistered in onDestroy lets the page ask for the chat to open.
  */
 package com.bravitec.emro.fragment;
 
@@ -146,6 +147,21 @@
      */
     private String zhiChiAppKey;
     private String consumerServiceId;
+    /**
+     * Set when the chat was asked for before zhiChiAppKey arrived. While it is set, a
+     * getZhiChiGroupId request started on the user's behalf is in flight, and the next settled
+     * reply either opens the chat or shows ZHICHI_UNAVAILABLE_TIP. onPause clears it so the chat
+     * never opens over a screen the user has left. Only read and written on the UI thread.
+     */
+    private boolean pendingZhiChiOpen;
+    /**
+     * Shown when the chat cannot be opened because no usable app key could be loaded.
+     */
+    private static final String ZHICHI_UNAVAILABLE_TIP = "\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\u5ba2\u670d\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u5e76\u5237\u65b0\u9875\u9762";
+    /**
+     * Shown while the chat settings are being fetched for a pending open.
+     */
+    private static final String ZHICHI_CONNECTING_TIP = "\u6b63\u5728\u8fde\u63a5\u5ba2\u670d\uff0c\u8bf7\u7a0d\u5019";
     private LocalBroadcastManager localBroadcastManager;  // localBroadCast通知管理器
     private HomeFragment.LocalReceiver localReceiver; // 广播接受类
     /**
@@ -305,10 +321,16 @@
      */
     private void startZhiChiIM() {
 
-        // zhiChiAppKey is only filled by the getZhiChiGroupId response, so before that reply
-        // arrives this check shows a toast and stops.
+        // zhiChiAppKey is only filled by the getZhiChiGroupId response. Before that reply arrives
+        // the request is remembered and the settings are fetched again; settlePendingZhiChiOpen
+        // finishes the open or reports the failure. A second request while one is pending only
+        // repeats the toast and sends nothing.
         if (!StringUtil.valid(zhiChiAppKey, true)) {
-            YDToast.toastShort("\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\u5ba2\u670d\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u5e76\u5237\u65b0\u9875\u9762");
+            YDToast.toastShort(ZHICHI_CONNECTING_TIP);
+            if (!pendingZhiChiOpen) {
+                pendingZhiChiOpen = true;
+                getZhiChiGroupId();
+            }
             return;
         }
 
@@ -346,9 +368,18 @@
 
     }
 
-    /**
-     * Asks the server for the chat settings of the current dealer id. A failure is ignored, which
-     * leaves the previous app key and event state in place.
+    @Override
+    public void onPause() {
+        // A chat request still waiting for its settings is dropped, so a late reply does not open
+        // the chat after the user has left this screen.
+        super.onPause();
+        pendingZhiChiOpen = false;
+    }
+
+    /**
+     * Asks the server for the chat settings of the current dealer id. A failure leaves the
+     * previous app key and event state in place. Each network failure, and each response once it
+     * has been parsed or rejected, then settles a chat request left pending by startZhiChiIM.
      */
     public void getZhiChiGroupId() {
         new Api(mContext, new Callback() {
@@ -391,15 +422,42 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Runs after parsing either way, so a pending chat request opens with the
+                        // key just stored or reports that none arrived.
+                        settlePendingZhiChiOpen();
                     }
                 });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The settings did not arrive; a pending chat request is told so on the UI thread.
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settlePendingZhiChiOpen();
+                    }
+                });
             }
         }).get_zhi_chi_group_id(UserInfoManager.getUserInfoManager().getDealerId());
+    }
+
+    /**
+     * Finishes a chat request that startZhiChiIM left waiting for the settings. Does nothing when
+     * none is pending. Otherwise the flag is cleared first, so no further fetch can start from
+     * here, and the chat opens if a usable key is stored now or ZHICHI_UNAVAILABLE_TIP is shown
+     * if not. Must run on the UI thread.
+     */
+    private void settlePendingZhiChiOpen() {
+        if (!pendingZhiChiOpen) {
+            return;
+        }
+        pendingZhiChiOpen = false;
+        if (StringUtil.valid(zhiChiAppKey, true)) {
+            startZhiChiIM();
+        } else {
+            YDToast.toastShort(ZHICHI_UNAVAILABLE_TIP);
+        }
     }
 
     /**
